Building a delivery-run summary in code takes a bare constructor followed by eight separate setter calls, one per header field. That sequence is long and easy to get wrong by missing a field. Code should be able to create a fully populated summary in a single step, and the existing Gson parsing and empty construction must keep working.

Today `Data` has only the implicit no-argument constructor. Gson fills its fields from the snake_case keys, and any code that builds an instance by hand has to call `new Data()` and then every setter in turn. The activity that rebuilds a summary around a new deliveries list does exactly that. It makes eight calls, and nothing warns if one of the header fields is left out. The result is simply an object with a null field, which for `totalDeliveries` can later fail when unboxed.

I want a constructor that takes every field, in declaration order: depot, biker, drs number, weight, date, total deliveries, the list, and route. Once a constructor with parameters exists, Java no longer supplies the default one. So I declare an explicit empty `public Data()` as well. Without it `new Data()` in the activity would stop compiling, and Gson would fall back to building instances without running a constructor. A static factory would work too, but a constructor is the more ordinary shape for a plain mapping class, and it sits directly beside the fields it fills. A copying helper that takes another `Data` is tempting given how the activity uses it, but it would bake one caller's pattern into the model. The field-based constructor serves any caller.

The constructor only assigns. It does not validate or copy anything. Nulls pass through unchanged, `totalDeliveries` stays boxed, and the list is stored as the same object that was passed in, matching what `setDeliveriesList` already does. For example, `new Data("North", "Ravi", "7", "2.5", "2020-01-01", 3, list, "R1")` returns "North" from `getDepotName()`, 3 from `getTotalDeliveries()`, and the very same `list` from `getDeliveriesList()`. `new Data()` still leaves every field null, exactly as before. The header comment says how instances come about, so I extend it to cover both constructors.

A test should check that each constructor argument comes back from its matching getter, and that Gson parsing a JSON object without `deliveries_list` still leaves that field null. The activity's existing setter sequence can switch to the constructor later. It does not have to change now.

@@ -2,6 +2,8 @@
  * Gson mapping target for a delivery-run summary: each @SerializedName ties a field to a
  * snake_case JSON key, and @Expose keeps the field when the Gson instance is built to exclude
  * unannotated fields. Nested deliveries parse into DeliveriesList items.
+ * Gson builds instances through the no-argument constructor; code that assembles a summary itself
+ * can pass every field to the full constructor instead of calling each setter in turn.
  */
 package com.telvavan.deliverytracker.pojo;
 
@@ -46,6 +48,21 @@
     @SerializedName("route_name")
     @Expose
     private String routeName;
+
+    public Data() {
+    }
+
+    public Data(String depotName, String bikerName, String drsNo, String totalWeight, String date,
+                Integer totalDeliveries, ArrayList<DeliveriesList> deliveriesList, String routeName) {
+        this.depotName = depotName;
+        this.bikerName = bikerName;
+        this.drsNo = drsNo;
+        this.totalWeight = totalWeight;
+        this.date = date;
+        this.totalDeliveries = totalDeliveries;
+        this.deliveriesList = deliveriesList;
+        this.routeName = routeName;
+    }
 
     public String getDepotName() {
         return depotName;
